The sort keys for price, sales, total sales and rate come in descending and ascending pairs, but only the names and a comment say so. A screen that wants to switch direction when a column is tapped, or draw the right arrow, has to spell out every pair itself. Please let callers ask for the opposite direction of a sort key and whether a key sorts descending. A key that belongs to no pair should come back unchanged and count as not descending. The existing keys and their values must stay exactly as they are, since they go into requests.

The sort keys are plain String constants, and the knowledge that PRICE_DES and PRICE_ASC belong together lives in their names and in one sentence of comment. Nothing in the code ties the two. A screen that holds the current key as a String and wants the other direction therefore has to compare it against each constant in turn. That is a small chore, but it is easy to cross two columns by mistake, and a mistake would simply send a valid key for the wrong column.

What I want is for the pairing to be stated once, next to the keys, and for two questions to be answered from it: what is the opposite of this key, and does this key sort descending. The second belongs with the first because a control that flips direction normally also shows which direction is active. I put the pairs in a private two-column array, SORT_PAIRS, with the descending key first and the ascending key second. reverseSort and isSortDescending both read that array, so they cannot disagree about which keys exist.

The tempting shortcut is the suffix: replace _des with _asc and the reverse. It is shorter, but it makes the spelling of a server key carry meaning inside the app, and it would happily turn any string with that ending into a key that may not exist. A switch over the constants would also work, yet each method would need its own list of cases. The array costs a few lines and keeps the answer limited to keys that are really declared. I keep it private because array elements can be overwritten, and a public one would let any caller alter the pairing.

Take the value price_des. Today a caller holding it gets no help and must know to pick PRICE_ASC; with the new method, reverseSort returns price_asc, and isSortDescending returns true for the key it started from. Take tk_rate_asc: it sits in the second column of its pair, so reverseSort returns tk_rate_des, and isSortDescending returns false. Applying reverseSort twice gives back the starting key in both cases, which is what a toggle needs.

The open question is a string that is in no pair. A goods list probably has some default order with no key of its own, or an empty one, and a tap handler may well pass that through. Throwing there would turn a harmless state into a crash, and returning null would move the trouble into the request. So reverseSort returns its argument unchanged, and isSortDescending answers false. Because equals is called on the constants rather than on the argument, null follows the same path: it comes back as null and counts as not descending. False thus means either ascending or unknown, and I say so in the comment so that nobody reads it as proof of ascending order.

Two comments need attention. The header says the class holds only static final values, which stops being true once it has methods, so it has to mention the helpers. The comment above the sort keys should tell whoever adds a new pair to enter it in SORT_PAIRS as well, since a forgotten entry would not fail to compile; the new key would just never flip. The key constants themselves keep their names, types and values, so code that already passes them on gets the same strings. Whether any existing screen does its own pairing by hand still has to be checked, and moving it over can wait.

A test should go through all four pairs and check that each key maps to its partner and back, that the descending one answers true and the ascending one false. It should also pin the fallback with an empty string, an unrelated value such as mycollect, and null: each is returned as given and is not descending. That covers the one behaviour a later rewrite could easily alter without anyone noticing.

@@ -1,7 +1,7 @@
 /*
  * Gathers app-wide constants: a log tag and debug switch, the server host, request path fragments
  * and sort keys, and int codes for login states, order types and update events. The class is final
- * and holds only static final values.
+ * and holds static final values, plus static helpers that answer questions about the sort keys.
  */
 package com.elraren.beishe.build;
 
@@ -36,6 +36,8 @@
     public final static String GOODS_RECOMMEND = "goods/recommend"; //精品推荐
     /**
      * Sort keys come in descending and ascending pairs for price, sales, total sales and rate.
+     * A new pair must also be entered in SORT_PAIRS, or reverseSort and isSortDescending will not
+     * know it.
      */
     public final static String PRICE_DES = "price_des"; //价格降序
     public final static String PRICE_ASC  = "price_asc";//价格升序
@@ -45,6 +47,15 @@
     public final static String TOTAL_SALES_ASC = "tk_total_sales_asc"; //累积销量升序
     public final static String RATE_DES  = "tk_rate_des";//佣金降序
     public final static String RATE_ASC = "tk_rate_asc"; //佣金升序
+    /**
+     * One row per sort column: the descending key first, the ascending key second.
+     */
+    private final static String[][] SORT_PAIRS = {
+            {PRICE_DES, PRICE_ASC},
+            {SALES_DES, SALES_ASC},
+            {TOTAL_SALES_DES, TOTAL_SALES_ASC},
+            {RATE_DES, RATE_ASC}
+    };
     public final static String COLLECT = "mycollect"; //我的收藏
     public final static String IN_COLLECT = "collect_in"; //添加收藏
     public final static String OUT_COLLECT = "collect_out"; //取消收藏
@@ -60,6 +71,35 @@
     public final static int UPDATE_ME_SETTLEMENT_DETAIL = 4;
     public final static int UPDATE_ME_PROTECTION_DETAIL  = 5;
 
+    /**
+     * Returns the key that sorts the same column in the other direction. A key that belongs to no
+     * pair is returned unchanged.
+     */
+    public static String reverseSort(String sortKey) {
+        for (String[] pair : SORT_PAIRS) {
+            if (pair[0].equals(sortKey)) {
+                return pair[1];
+            }
+            if (pair[1].equals(sortKey)) {
+                return pair[0];
+            }
+        }
+        return sortKey;
+    }
+
+    /**
+     * Tells whether the key sorts descending. False means ascending or a key that belongs to no
+     * pair.
+     */
+    public static boolean isSortDescending(String sortKey) {
+        for (String[] pair : SORT_PAIRS) {
+            if (pair[0].equals(sortKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
